When a cabinet gets no cycling route, the sorted list delivered to a `CabinetListSortListener` says nothing about how far away that cabinet is. Such cabinets go to the end with only a failure text, and nothing orders them by nearness. Callers of this form of `sort` should be able to ask for straight-line distance instead: cabinets without a route still follow the routed ones, but nearest first, each showing its straight-line distance in the usual format. Cabinets without usable coordinates stay last with their present text. The reported error count must not change, and existing callers must see no difference.

The listener form of `sort` takes the finished list `t` and hands it straight to `onSortSuccess`, together with a count of the cabinets whose `distance` is null or at most zero. When the biking search fails, the callback sets `cyclingTime` to "距离过远，骑行规划失败" and does not write `distance`. A cabinet that had no distance before therefore sorts last and is counted as an error.

That is thin information for the user. The text claims the cabinet is too far away but gives no figure, and several such cabinets share a null `distance`, so the sort has nothing to tell them apart by. They probably stay in the order in which they arrived. Yet most of them have coordinates, and the user's position is there in `mLocation`, so a straight-line distance costs only a little arithmetic and no further request.

I make this an option on the listener form: a trailing parameter `straightLineFallback` that defaults to false. The home screen passes a `CabinetListSortListener` today and the mall screens call `newSort` directly, and both kinds of call keep compiling. With the default, `onSortSuccess` receives the same `t` as before.

The obvious shortcut is to write the straight-line value into `bean.distance` when routing fails. I reject it because it mixes two different measures. A straight line is no longer than the ride, so an unrouted cabinet could overtake a routed one that is really closer by road. It would also drop out of the error count, because that count looks at `distance`. So `distance` stays null, and the straight-line figure only affects the order among the unrouted cabinets and their text.

The other choice is where the work happens. Doing it inside the `newSort` callbacks would mean carrying a per-item value through every completion path. By the time `getData` runs, every item is finished and the ones without a distance are known, so a single step there is enough. `orderByStraightLine` splits the list on `distance == null`, measures the unrouted part, sets its texts and returns the routed part followed by the unrouted part, nearest first.

The split tests for null and deliberately not for the broader "at most zero" used by the error count. A cabinet right beside the user can have a route distance of 0.0. It counts as an error under the existing rule, and I leave that alone, but it belongs at the front and must not be pushed behind the routed cabinets. An item that still carries a distance from an earlier run is likewise treated as routed, which matches how its distance is already used.

For the measurement I use `Location.distanceBetween` from the Android platform. `straightLineMeters` first converts the cabinet's coordinates with `Bd09ToGcj02.gcj02_To_Bd09`, because comparing an unconverted point with the user's position could introduce an offset. The position itself is probably already in the converted system, since the route search appears to take it as it is. The result is cut to whole metres, so it has the same type as a route distance.

The text should look like the other distances, so the kilometre formatting has to be shared. At present it sits inline in the biking callback and produces `distanceStr`. I move that logic into `formatDistance`, and the callback calls it with `distanceData`. The rule is the same: four or more digits give kilometres with two cut-off decimals, and anything shorter gives metres. A route of 2345 metres still gives "2.34km", 1050 still gives "1.05km" and 999 still gives "999m", so the routed text built from `distanceStr` does not change.

Take four cabinets: one routed at 2345 metres, one unrouted at 80450 metres in a straight line, one unrouted at 31207 metres, and one without coordinates, all unrouted ones starting with a null `distance`. Today the routed cabinet comes first, and the two whose route search failed both read "距离过远，骑行规划失败", in an order that ignores how near they are. With the option on, the routed cabinet is still first, then comes the 31207 metre one reading "直线距离31.20km", then the 80450 metre one reading "直线距离80.45km", and the one without coordinates is last with its text untouched. The count is 3 in both cases, because `distance` is null for the same three cabinets.

Missing or non-numeric coordinates make `straightLineMeters` return null. Those items get `Int.MAX_VALUE` as their sort key, and since `sortedBy` is stable they keep their relative order at the end. If every cabinet has a route, the unrouted part is empty and the order is unchanged. If none has one, the whole list is ordered by straight line. A cabinet whose address lookup failed never reached the route search, but it has coordinates and a null distance, so it gets the same treatment as one whose route search failed.

Some comments need attention too. The file header should mention the option, and the KDoc of `sort` should explain what it does and that the count stays the same. The comment at the failed route should warn that its text may be replaced later, otherwise someone searching for the failure message on screen could be puzzled. A short remark beside the count explains why it can safely be taken from `t`.

A test should check the four-cabinet case with the option on: the order, the two texts, the null distances and the count of 3. A second test with the option off should pin the list being passed through with its failure texts. It is also worth covering a cabinet with a distance of 0.0, which must stay ahead of the unrouted ones, and the formatting boundary, where 999 gives "999m" and 1000 gives "1.00km". Whether the home screen should turn the option on is a separate decision, because its layout still has to be checked against the new text.

@@ -5,10 +5,12 @@
  * that succeeds a cycling route search runs from the user's location. Each finished item raises
  * one shared completedCount, and checkAllCompleted hands the list over when the count equals the
  * list size. The sorting flag is kept in the object-wide mSorting, so it is shared by all calls.
+ * The listener form of sort can also order the items without a route by straight-line distance.
  */
 package tie.battery.library_common.utils
 
 import android.annotation.SuppressLint
+import android.location.Location
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
@@ -58,11 +60,16 @@
     /**
      * Sorts the cabinets by cycling distance from [mLocation], like the [Call] form, and reports
      * how many got no distance.
+     *
+     * With [straightLineFallback], the cabinets whose distance is null still follow the others, but
+     * nearest first in a straight line, and their cyclingTime shows that straight-line distance.
+     * Their distance stays null, so the reported count is the same with and without it.
      */
     fun sort(
         it: MutableList<CabinetListResponseItemBean>,
         mLocation: BDLocation,
-        listener: CabinetListSortListener
+        listener: CabinetListSortListener,
+        straightLineFallback: Boolean = false
     ) {
         try {
             newSort(it, mLocation, true, object : Call<CabinetListResponseItemBean> {
@@ -70,7 +77,11 @@
                     // errorDistanceCount counts items whose distance is null or at most zero. For
                     // example, two routed items and one with missing coordinates give a count of
                     // 1.
-                    listener.onSortSuccess(t, t.count { bean -> (bean.distance ?: 0.0) <= 0.0 })
+                    // The straight-line fallback never writes distance, so the count can use t.
+                    listener.onSortSuccess(
+                        if (straightLineFallback) orderByStraightLine(t, mLocation) else t,
+                        t.count { bean -> (bean.distance ?: 0.0) <= 0.0 }
+                    )
                 }
             })
         } catch (e: Exception) {
@@ -106,6 +117,58 @@
         }
     }
 
+    /**
+     * Puts the items with a null distance after the others, ordered by straight-line distance from
+     * [mLocation], and shows that distance in their cyclingTime. Items without usable coordinates
+     * keep their text and go last.
+     */
+    private fun <T> orderByStraightLine(
+        list: List<T>, mLocation: BDLocation
+    ): List<T> where T : DistanceBean, T : LocationData {
+        // Only null means "no route"; a distance of 0.0 is a cabinet right beside the user.
+        val (unrouted, routed) = list.partition { item -> item.distance == null }
+        val measured = unrouted.map { item -> item to straightLineMeters(item, mLocation) }
+        for ((item, meters) in measured) {
+            if (meters != null) {
+                item.cyclingTime = "直线距离${formatDistance(meters)}"
+            }
+        }
+        val nearestFirst = measured.sortedBy { (_, meters) -> meters ?: Int.MAX_VALUE }
+        return routed + nearestFirst.map { (item, _) -> item }
+    }
+
+    /**
+     * Whole metres from [mLocation] to the item, or null when its coordinates are missing or not
+     * numeric.
+     */
+    private fun straightLineMeters(item: LocationData, mLocation: BDLocation): Int? {
+        val lat = item.latValue?.toDoubleOrNull() ?: return null
+        val lon = item.lonValue?.toDoubleOrNull() ?: return null
+        // Measured to the converted point, the same one a route would end at.
+        val gps = Bd09ToGcj02.gcj02_To_Bd09(lon, lat)
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            mLocation.latitude, mLocation.longitude, gps.lat, gps.lon, results
+        )
+        return results[0].toInt()
+    }
+
+    /**
+     * Any value of four or more digits is shown in kilometres with two decimals, a shorter one in
+     * metres. For example 2345 gives "2.34km", 12345 gives "12.34km" and 999 gives "999m".
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters.toString().length >= 4) {
+            val kmCh1 = (meters / 1000).toString()
+            // Metres are cut off, not rounded, and padded to two digits. For example, 1050 gives
+            // 50 / 10 = 5, then "05" and "1.05km".
+            val kmCh2 = (meters % 1000 / 10).toString().padStart(2, '0')
+            "$kmCh1.${kmCh2}km"
+        } else {
+            "${meters}m"
+        }
+    }
+
     fun <T> newSort(
         list: MutableList<T>,
         mLocation: BDLocation,
@@ -187,7 +250,8 @@
 
                         override fun onGetBikingRouteResult(zxSearchResult: BikingRouteResult?) {
                             // On this path distance is not written, so an item that had none sorts
-                            // last and is counted as an error.
+                            // last and is counted as an error. The straight-line fallback of sort
+                            // may replace the text set here.
                             if (zxSearchResult == null || zxSearchResult.error != SearchResult.ERRORNO.NO_ERROR || zxSearchResult.routeLines.isEmpty()) {
                                 bean.cyclingTime = "距离过远，骑行规划失败"
                             } else {
@@ -202,19 +266,7 @@
                                 val distanceData = zxSearchResult.routeLines[0].distance
                                 bean.distance = distanceData.toDouble()
 
-                                // The distance is in metres, and any value of four or more digits
-                                // is shown in kilometres with two decimals. For example 2345 gives
-                                // "2.34km" and 12345 gives "12.34km".
-                                val distanceStr = if (distanceData.toString().length >= 4) {
-                                    val kmCh1 = (distanceData / 1000).toString()
-                                    // Metres are cut off, not rounded, and padded to two digits.
-                                    // For example, 1050 gives 50 / 10 = 5, then "05" and "1.05km",
-                                    // while 2349 gives "2.34km".
-                                    val kmCh2 = (distanceData % 1000 / 10).toString().padStart(2, '0')
-                                    "$kmCh1.${kmCh2}km"
-                                } else {
-                                    "${distanceData}m"
-                                }
+                                val distanceStr = formatDistance(distanceData)
 
                                 // For example, 2345 m in 560 s gives "2.34km · 骑行0小时9分钟".
                                 bean.cyclingTime = "${distanceStr} · 骑行${hour}小时${min}分钟"
